The stock page helper always passes 浦发银行 as the display name, whatever id it opens. So the tests can only open the one Shanghai stock with a correct name. Shenzhen stocks opened directly by id, with their own name, are never checked. Callers should be able to pass the name.

The static helper `open(String id)` builds `StockActivity` with the id and a fixed `STOCK_NAME` extra of "浦发银行". It then waits until `getStock()` is non-null. Every caller today passes "sha-600000", so the fixed name happens to be right. For any other id the page would receive a wrong name, so no test can open a second stock directly. The only Shenzhen coverage of `StockActivity` is `openStockFromLink`. It opens sza-000001 through an `a1://stock?id=` link and waits for the name to be looked up. That case checks the lookup path. It does not check the normal path, where the caller hands over both id and name.

I want `open` to accept the name. The single-argument form stays and delegates with "浦发银行", so every existing test keeps passing exactly the same extras. I considered building a second intent inline in a new test. That would duplicate the builder and the wait on `getStock()`, so a two-argument helper is the cleaner option. The comment about passing both id and name moves with the builder and stays true.

With the helper in place, I add one case next to the link test. It opens "sza-000001" with "平安银行" and checks three things: `stock_code` reads "000001", `stock_name` reads "平安银行", and `now_price` equals the loaded stock's `getInstant()`.

The example values work like this. Today, open("sha-600000") sends the extras sha-600000 and 浦发银行, and it still does so afterwards. The new open("sza-000001", "平安银行") sends the extras sza-000001 and 平安银行. The page should then show the code 000001, since the existing Shanghai case maps sha-600000 to "600000". The stand-in server probably serves a quote for sza-000001, because the link test already opens that id. If it does not, the wait on `getStock()` will time out, and that is a failure worth seeing. No existing assertion is loosened.

@@ -72,10 +72,15 @@
     }
 
     static StockActivity open(String id) throws Exception {
+        return open(id, "浦发银行");
+    }
+
+    /** Opens the page for id with the given display name and waits for its quote. */
+    static StockActivity open(String id, String name) throws Exception {
         // Both the id and the display name are passed, unlike the link test, which leaves the name
         // to be looked up.
         final StockActivity a = Robolectric.buildActivity(StockActivity.class,
-                new Intent().putExtra(StockActivity.STOCK_ID, id).putExtra(StockActivity.STOCK_NAME, "浦发银行")).setup().get();
+                new Intent().putExtra(StockActivity.STOCK_ID, id).putExtra(StockActivity.STOCK_NAME, name)).setup().get();
         waitFor(() -> a.getStock() != null);
         return a;
     }
@@ -130,6 +135,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("a1://stock?id=sza-000001"));
         final StockActivity activity = Robolectric.buildActivity(StockActivity.class, link).setup().get();
         waitFor(() -> "平安银行".equals(text(activity, R.id.stock_name)));
+    }
+
+    /** A Shenzhen stock opened with its own name shows that name, its code and its quote. */
+    @Test
+    public void openShenzhenStockPage() throws Exception {
+        StockActivity activity = open("sza-000001", "平安银行");
+        assertEquals("000001", text(activity, R.id.stock_code));
+        assertEquals("平安银行", text(activity, R.id.stock_name));
+        assertEquals(activity.getStock().getInstant(), text(activity, R.id.now_price));
     }
 
     /** Buy: logged in, add then remove (the preference follows); buy opens the trade screen; offline add refused. */
